Groups A to H are built by eight near-identical hand-written blocks, each with four lookups into the pots by numeric pot and team index. A slip in one index puts a team in two groups, or leaves one out. Nothing notices, and a changed pot list does the same.

The draw should read as one compact overview of which pot position goes into which slot of which group. A draw that reuses or skips a team should fail loudly when the groups are built, not produce a wrong tournament. The groups produced today must stay exactly the same.

Today getGroups fetches the pots once. It then writes out eight blocks, one per group. Each block creates a Group from a string resource, fills slots 1 to 4 with calls like pots.get(3).getTeams().get(2), and appends the group to the list. The only documentation of who ends up where is a handful of trailing comments such as QTR, ECU, SEN and NED in group A, plus three comments pointing at the placeholder entries. The rest of the draw has to be worked out by counting positions in getPots.

The weakness is that the draw is data spread across roughly seventy lines of code. The javadoc promises that every position in every pot is used once, but nothing enforces that. If group D's second slot read pots.get(3).getTeams().get(5) instead of get(6), group D would get the id-30 placeholder that group B already holds. The id-31 placeholder would vanish from the tournament, and the code would run without complaint. The getPots comment already says that reordering or inserting a team quietly moves teams between groups. That warning exists because nothing downstream checks anything.

I want the draw to become a table: one row per group, four slots per row, and each slot a pair of pot index and position. The rows go in the same A to H order that the code uses now, beside a parallel array of the group-name resource ids. getGroups then becomes a loop that reads the table. The table can carry a short comment per row naming the four teams, so the whole draw can be read at a glance.

Before any group is built, a small private check walks the table against the real pots. It needs the pots to know each pot's size, which is why it takes the list that getGroups already fetched. It throws IllegalStateException in five cases: a pick outside the pots, a row that takes two teams from one pot, a position drawn twice, a row that does not have one slot per pot, or a pot position that no row draws. It also checks that the names array and the table have the same length, so a row cannot silently go without a name.

I prefer an exception over returning partial groups. A wrong draw is a programming error in fixed data, and quietly building seven groups or a duplicate team would only surface later as wrong standings.

I considered keeping the eight blocks and adding a check over the built groups afterwards, collecting team ids into a set. That would catch duplicates but keep all the repetition. It would also be shakier because of ids: the placeholders 30, 31 and 32 are unique in the pots, but the playoff lists reuse them. Checking by pot position rather than by id avoids that question completely.

I also considered deriving the slot order from the pot order, for example always pot 2 in slot 2. The current draw deliberately does not do that. Group A's slot 2 comes from the fourth pot, group B's from the third, and the slot numbers probably drive the fixture pairs in getFixture. So the table must keep each slot's pot explicitly.

The order of the groups is load-bearing. setFixture gives the group at list index i every match whose group value is i. The table rows therefore have to stay A to H, and the loop must append in row order. It does, because it iterates the row index from 0 up to the table length and adds each group at the end. setFixture is still called once after the loop, exactly as before.

Slot keys stay 1 to 4. The loop puts slot + 1 for the zero-based slot index, matching the current put(1, …) through put(4, …) calls. The value put is the very same TeamRecycler object from pots.get(pot).getTeams().get(position), so nothing changes in type or identity.

To confirm nothing moves, I compare every row with the current blocks. Take group B, whose table row is {0,5}, {2,1}, {1,6}, {3,5}. Today group B gets England (id 6) in slot 1, Iran (id 18) in slot 2, USA (id 15) in slot 3 and the id-30 placeholder in slot 4. The row resolves to the same four entries in the same slots.

Group A's row {0,0}, {3,2}, {2,0}, {1,1} gives Qatar, Ecuador, Senegal and Netherlands, identical to today. The same holds for C through H, which I check one by one against the existing indices. Each pot's positions 0 to 7 appear exactly once across the rows, so the new check passes for the real data.

For a broken example, suppose row D's second pair were {3, 5}. Today's equivalent code would silently build a tournament with two id-30 teams and no id-31 team. With the table, the check reaches group index 3 and finds pot 3, team 5 already drawn by row B. It throws "Bad draw for group 3: pot 3, team 5" before any Group object exists.

Callers are unaffected. PlayoffsFragment calls getGroups with a Context and calls setFixture on the result. The tests only call getPots, whose output does not change. No public name changes, and the group-name strings still come from context.getString with the same resource ids. The comments that describe the draw need updating so they stay true. The getPots javadoc should say that reordering still moves a team between groups, but that inserting or removing one now makes getGroups fail its check. The placeholder comment in getPots should name the groups they land in. getGroups' javadoc should describe the table and the check. getFixture's explanation of group index 0 should refer to the table's first row.

A test should pin the full mapping. For each of the eight groups returned by getGroups, it should assert the team ids in slots 1 to 4, for example B giving 6, 18, 15, 30 and A giving 1, 27, 17, 10. It should also assert that the 32 slot values are all distinct. A second assertion worth keeping is that each group still receives six fixtures after the loop, which shows the ordering with setFixture still lines up.

@@ -37,10 +37,29 @@
     private static final String STADIUM_8 = "Al Janoub Stadium";
 
     /**
+     * The draw: one row per group, A to H, in the order getGroups adds them, next to the group
+     * name resources in the same order. Each row holds the four slots in order, and each slot
+     * names a pot index and a position in that pot, both zero-based. checkDraw makes sure every
+     * row takes one team from each pot and every position in every pot is drawn exactly once.
+     */
+    private static final int[] GROUP_NAMES = {R.string.groupA, R.string.groupB, R.string.groupC, R.string.groupD,
+            R.string.groupE, R.string.groupF, R.string.groupG, R.string.groupH};
+    private static final int[][][] GROUP_DRAW = {
+            {{0, 0}, {3, 2}, {2, 0}, {1, 1}}, // A: Qatar, Ecuador, Senegal, Netherlands
+            {{0, 5}, {2, 1}, {1, 6}, {3, 5}}, // B: England, Iran, USA, placeholder id 30
+            {{0, 4}, {3, 3}, {1, 0}, {2, 5}}, // C: Argentina, Saudi Arabia, Mexico, Poland
+            {{0, 3}, {3, 6}, {1, 2}, {2, 7}}, // D: France, placeholder id 31, Denmark, Tunisia
+            {{0, 6}, {3, 7}, {1, 3}, {2, 2}}, // E: Spain, placeholder id 32, Germany, Japan
+            {{0, 2}, {3, 1}, {2, 3}, {1, 7}}, // F: Belgium, Canada, Morocco, Croatia
+            {{0, 1}, {2, 4}, {1, 5}, {3, 0}}, // G: Brazil, Serbia, Switzerland, Cameroon
+            {{0, 7}, {3, 4}, {1, 4}, {2, 6}}  // H: Portugal, Ghana, Uruguay, Korea
+    };
+
+    /**
      * Builds the pots in order, each with eight TeamRecycler entries whose ids run consecutively:
-     * 1–8 in the first pot through 25–32 in the fourth. List positions matter because getGroups
-     * picks teams by pot index and position, so reordering or inserting a team here quietly moves
-     * teams between groups.
+     * 1–8 in the first pot through 25–32 in the fourth. List positions matter because the draw
+     * table used by getGroups picks teams by pot index and position, so reordering a team here
+     * moves it to another group, and inserting or removing one makes getGroups fail its draw check.
      */
     public static ArrayList<Pot> getPots(Context context) {
         ArrayList<Pot> pots = new ArrayList<>();
@@ -102,7 +121,7 @@
         fourthPot.getTeams().add(new TeamRecycler(29, "Ghana", "https://a.espncdn.com/combiner/i?img=/i/teamlogos/countries/500/gha.png", "CAF"));
         // These three entries stand for undecided teams. Each has a combined name and an empty
         // logo, and its id (30, 31 or 32) is reused by every candidate in getPlayoff1, getPlayoff2
-        // or getPlayoff3 respectively.
+        // or getPlayoff3 respectively. The draw table places them in groups B, D and E.
         fourthPot.getTeams().add(new TeamRecycler(30, "Wales/Ukra/Scot", "", "UEFA"));
         fourthPot.getTeams().add(new TeamRecycler(31, "Peru/Aust/UAE", "", "CONMEBOL/AFC"));
         fourthPot.getTeams().add(new TeamRecycler(32, "Costa R./New Z.", "", "CONCACAF/OFC"));
@@ -132,102 +151,64 @@
     }
 
     /**
-     * Adds groups A to H in that order so their list indices 0–7 line up with the group values in
-     * getFixture(). Each group takes one team from each pot. Across the eight groups every
-     * position in every pot is used once, so all 32 teams appear exactly once.
+     * Checks the draw table against the pots. Throws IllegalStateException if a pick lies outside
+     * the pots, a row does not take exactly one team from each pot, a pot position is drawn twice
+     * or never, or the table and the group names differ in length.
+     */
+    private static void checkDraw(ArrayList<Pot> pots) {
+        if (GROUP_DRAW.length != GROUP_NAMES.length) {
+            throw new IllegalStateException("Draw has " + GROUP_DRAW.length + " groups but " + GROUP_NAMES.length + " names");
+        }
+        boolean[][] drawn = new boolean[pots.size()][];
+        for (int potIndex = 0; potIndex < pots.size(); potIndex++) {
+            drawn[potIndex] = new boolean[pots.get(potIndex).getTeams().size()];
+        }
+        for (int groupIndex = 0; groupIndex < GROUP_DRAW.length; groupIndex++) {
+            boolean[] potUsed = new boolean[pots.size()];
+            for (int[] pick : GROUP_DRAW[groupIndex]) {
+                if (pick[0] < 0 || pick[0] >= drawn.length || pick[1] < 0 || pick[1] >= drawn[pick[0]].length
+                        || potUsed[pick[0]] || drawn[pick[0]][pick[1]]) {
+                    throw new IllegalStateException("Bad draw for group " + groupIndex + ": pot " + pick[0] + ", team " + pick[1]);
+                }
+                potUsed[pick[0]] = true;
+                drawn[pick[0]][pick[1]] = true;
+            }
+            if (GROUP_DRAW[groupIndex].length != pots.size()) {
+                throw new IllegalStateException("Group " + groupIndex + " needs one team from each pot");
+            }
+        }
+        for (int potIndex = 0; potIndex < drawn.length; potIndex++) {
+            for (int teamIndex = 0; teamIndex < drawn[potIndex].length; teamIndex++) {
+                if (!drawn[potIndex][teamIndex]) {
+                    throw new IllegalStateException("Pot " + potIndex + ", team " + teamIndex + " is not drawn");
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds groups A to H in the order of the draw table so their list indices 0–7 line up with the
+     * group values in getFixture(). Each group takes one team from each pot, as its table row
+     * says. The table is checked against the pots first, so a draw that repeats or skips a team
+     * throws IllegalStateException instead of building wrong groups.
      */
     public static ArrayList<Group> getGroups(Context context) {
         ArrayList<Group> groups = new ArrayList<>();
         ArrayList<Pot> pots = getPots(context);
-
-        //Group A
-        Group groupA = new Group(context.getString(R.string.groupA));
-
-        // Slots are keyed 1 to 4, while the pot and team indices are zero-based. The pot that
-        // feeds each slot differs between groups: slot 2 here comes from the fourth pot, but in
-        // group B it comes from the third.
-        groupA.getTeams().put(1, pots.get(0).getTeams().get(0)); // QTR
-        groupA.getTeams().put(2, pots.get(3).getTeams().get(2)); // ECU
-        groupA.getTeams().put(3, pots.get(2).getTeams().get(0)); // SEN
-        groupA.getTeams().put(4, pots.get(1).getTeams().get(1)); //NED
-
-        groups.add(groupA);
-
-        //Group B
-        Group groupB = new Group(context.getString(R.string.groupB));
-
-        groupB.getTeams().put(1, pots.get(0).getTeams().get(5));
-        groupB.getTeams().put(2, pots.get(2).getTeams().get(1));
-        groupB.getTeams().put(3, pots.get(1).getTeams().get(6));
-        // Slot 4 gets the fourth pot's sixth entry, which is the placeholder with id 30 and no
-        // logo.
-        groupB.getTeams().put(4, pots.get(3).getTeams().get(5));
-
-        groups.add(groupB);
-
-        //Group C
-        Group groupC = new Group(context.getString(R.string.groupC));
-
-        groupC.getTeams().put(1, pots.get(0).getTeams().get(4));
-        groupC.getTeams().put(2, pots.get(3).getTeams().get(3));
-        groupC.getTeams().put(3, pots.get(1).getTeams().get(0));
-        groupC.getTeams().put(4, pots.get(2).getTeams().get(5));
-
-        groups.add(groupC);
-
-        // Group D
-        Group groupD = new Group(context.getString(R.string.groupD));
-
-        groupD.getTeams().put(1, pots.get(0).getTeams().get(3));
-        // The fourth pot's seventh entry is the placeholder with id 31.
-        groupD.getTeams().put(2, pots.get(3).getTeams().get(6));
-        groupD.getTeams().put(3, pots.get(1).getTeams().get(2));
-        groupD.getTeams().put(4, pots.get(2).getTeams().get(7));
-
-        groups.add(groupD);
-
-        // Group E
-        Group groupE = new Group(context.getString(R.string.groupE));
-
-        groupE.getTeams().put(1, pots.get(0).getTeams().get(6));
-        // The fourth pot's eighth entry is the placeholder with id 32.
-        groupE.getTeams().put(2, pots.get(3).getTeams().get(7));
-        groupE.getTeams().put(3, pots.get(1).getTeams().get(3));
-        groupE.getTeams().put(4, pots.get(2).getTeams().get(2));
-
-        groups.add(groupE);
-
-
-        // Group F
-        Group groupF = new Group(context.getString(R.string.groupF));
-
-        groupF.getTeams().put(1, pots.get(0).getTeams().get(2));
-        groupF.getTeams().put(2, pots.get(3).getTeams().get(1));
-        groupF.getTeams().put(3, pots.get(2).getTeams().get(3));
-        groupF.getTeams().put(4, pots.get(1).getTeams().get(7));
-
-        groups.add(groupF);
-
-        // Group G
-        Group groupG = new Group(context.getString(R.string.groupG));
-
-        groupG.getTeams().put(1, pots.get(0).getTeams().get(1));
-        groupG.getTeams().put(2, pots.get(2).getTeams().get(4));
-        groupG.getTeams().put(3, pots.get(1).getTeams().get(5));
-        groupG.getTeams().put(4, pots.get(3).getTeams().get(0));
-
-        groups.add(groupG);
-
-
-        // Group H
-        Group groupH = new Group(context.getString(R.string.groupH));
-
-        groupH.getTeams().put(1, pots.get(0).getTeams().get(7));
-        groupH.getTeams().put(2, pots.get(3).getTeams().get(4));
-        groupH.getTeams().put(3, pots.get(1).getTeams().get(4));
-        groupH.getTeams().put(4, pots.get(2).getTeams().get(6));
-
-        groups.add(groupH);
+        checkDraw(pots);
+
+        for (int groupIndex = 0; groupIndex < GROUP_DRAW.length; groupIndex++) {
+            Group group = new Group(context.getString(GROUP_NAMES[groupIndex]));
+
+            // Slots are keyed 1 to 4, while the slot, pot and team indices in the table are
+            // zero-based.
+            for (int slot = 0; slot < GROUP_DRAW[groupIndex].length; slot++) {
+                int[] pick = GROUP_DRAW[groupIndex][slot];
+                group.getTeams().put(slot + 1, pots.get(pick[0]).getTeams().get(pick[1]));
+            }
+
+            groups.add(group);
+        }
 
         // Fixtures are attached only after all eight groups are in the list, because setFixture
         // matches on list position.
@@ -283,7 +264,8 @@
 
     /**
      * Returns the 48 group-stage matches as new Match objects. Each call passes the match number,
-     * the group index (0 is the first group added by getGroups, 7 the last), two values from 0 to
+     * the group index (0 is the first row of the draw table and so the first group added by
+     * getGroups, 7 the last), two values from 0 to
      * 3, a day/month/year date string, the kick-off time split into two strings and a venue. Each
      * group has six matches, and within a group each pair of values from 0 to 3 occurs exactly
      * once; for group 0 the pairs are 0–1, 2–3, 3–1, 0–2, 3–0 and 1–2. Match numbers cover 1–48,
